The bungeecord settings are read too literally. If `bungeecord.enabled` is written as a quoted `'true'`, YAML stores it as text and the flag reads as off. Bungeecord mode then stays disabled without any sign why. The fallback server is handed on exactly as stored. A blank value, one with stray spaces, or a nested section or list all become the name of the server players are sent to. The flag should honour a quoted true, and the fallback server should be trimmed. A value that names no usable server should fall back to the usual `lobby` default.

Both static getters lean directly on the config API. `getBoolean` returns `config.getConfig().getBoolean(name)`. In the configuration API that yields true only when the stored object is a real Boolean. A value that YAML parsed as a string, such as `enabled: 'true'`, therefore reads as false. `isEnabled` is built on `getBoolean`, and the constructor uses `isEnabled` to decide whether to register the `BungeecordDoing` listener. So a quoted true silently leaves the whole bungeecord mode off: no listener is registered, and the join, leave and game code that checks `isEnabled` takes the non-bungeecord path.

`getMessage` has a related gap. It returns "lobby" only when `contains(name)` is false. Any present value goes through `getString`, which turns whatever object is stored into text. An empty string comes back as the empty string. A value with padding comes back with the padding. If someone nests keys under `bungeecord.fallback.server` or writes a list there, the getter returns the text form of that section or list. `BungeecordDoing` passes this string on as the fallback server name, so each of these cases sends players toward a server that does not exist. The "lobby" default only covers a missing key, not a key whose value names no usable server.

Take the flag first. Under the present lines, `enabled: true` gives true, `enabled: 'true'` gives false and `enabled: 'TRUE '` gives false. Under the new lines the first still gives true, because a Boolean is returned as it is. The two quoted forms give true, because a String value is trimmed and compared case-insensitively with "true". Anything else, including a missing key, a number or "yes" in quotes, gives false. That matches what `getBoolean` returns for those values now, so only the quoted-true case changes.

For the fallback server, I read the raw object with `get(name)` and accept it only if it is a String or a Number. A Number keeps working because a numeric server name such as `5` is plausible and today's `getString` already renders it as text. Sections, lists and booleans fall back to the default. An accepted value is trimmed. If nothing is left, the default is returned, because a blank name can never match a server. Under the present lines `server: '  hub '` yields "  hub " and `server: ''` yields "". Under the new lines they yield "hub" and "lobby". A plain `server: lobby` or `server: hub` is unchanged, and the '&' codes inside a value are still left alone, as the Javadoc promises.

The missing-key case must behave exactly as before. `contains` in this API is a null check on `get`, and both consult the same defaults. Reading `get(name)` and treating null as "not a String or Number" therefore still returns "lobby" for a missing key. There is no behaviour difference there, only a single code path.

The literal "lobby" currently appears twice: once as the value the constructor writes when the key is absent, and once as the getter's fallback. The inline comment in `getMessage` points out that these two match. Since the getter now returns the default in more situations, I put the value into one private constant and use it in both spots, so they cannot drift apart. The constant stays private so no new public surface appears. The public names `config`, `getBoolean`, `getMessage` and `isEnabled` keep their signatures, so every existing call still compiles and gets the same result for well-formed values.

I considered fixing the stored file instead, by making `setIfAbsent` overwrite blank or wrongly typed values with the default. That would rewrite something the user deliberately put there and change what is on disk. The static getters can also run before any constructor, as the field comment notes, so a fix only in the constructor would not cover them anyway. Making the readers tolerant covers both situations and leaves the file as the person wrote it. The constructor's setIfAbsent calls keep their current behaviour apart from taking the default from the constant.

I also considered special-casing the value only inside `isEnabled`. But `getBoolean` is the public reader for booleans in this config and `isEnabled` is its only user here, so placing the tolerance in `getBoolean` keeps the two consistent. The same applies to `getMessage`: its only use in the program is the fallback server, so the default it falls back to is the fallback default, and the Javadoc and inline comment now say that.

Comments need to follow the behaviour. The file header comment gains a sentence explaining that present but unusable values are read leniently or replaced by the default. The inline comment in `getMessage`, which today says a present key returns its raw string, would become false, so it now describes trimming and the non-string and blank cases. The `@return` lines of both getters say what they return, and `isEnabled` gets a short Javadoc saying which forms of the flag count as on.

A test should pin down a Boolean true and false, a quoted "true" with mixed case and padding, a quoted "false", and a missing key, each through `isEnabled`. For the server it should cover a missing key, a plain name, a padded name, an empty string, a whitespace-only string, a number, a nested section and a list. Expected results are "lobby" for the missing, blank, section and list cases, the trimmed name for strings, and the number's text for numbers.

@@ -3,7 +3,9 @@
  * defaults for the enabled flag and the fallback server only where they are missing, then
  * registers the BungeecordDoing listener if the flag is true. The static getters read the same
  * Config object. They therefore see what the constructor wrote, but the default values only exist
- * once a constructor has run.
+ * once a constructor has run. Values that are present but cannot be used as written, such as a
+ * quoted "true" for the flag or a blank or nested fallback server, are read leniently or replaced
+ * by the fallback default instead of being passed on as they stand.
  */
 package me.prilaria.bungeecord.support;
 
@@ -21,6 +23,11 @@
 	public static Config config = new Config("bungeecord");
 
 	/**
+	 * The server a player is sent to when no usable fallback server is configured.
+	 */
+	private static final String DEFAULT_FALLBACK_SERVER = "lobby";
+
+	/**
 	 * load bungeecord config
 	 */
 	public BungeecordConfig() {
@@ -31,7 +38,7 @@
 		config.getConfig().options()
 				.header("If you have Bungeecord, then more active \"bungeecord.enabled\"! But do not this plugin into the bungeecords/plugins folder! If you use bungeecord, if activated, then do the plugin in each individual Spigot (/plugins folder) server! Not in the Bungeecord / Plugins folder! You can still use the plugin as usual. If you then create a game with a certain name eg \"test\", when a player enters the server, the player automatically performs the command \"mb join test\"!");
 		setIfAbsent("bungeecord.enabled", false);
-		setIfAbsent("bungeecord.fallback.server", "lobby");
+		setIfAbsent("bungeecord.fallback.server", DEFAULT_FALLBACK_SERVER);
 		config.saveConfig();
 		// The listener is registered only if the flag reads true at the moment this constructor
 		// runs.
@@ -44,25 +51,42 @@
 	 * get boolean
 	 * 
 	 * @param name
-	 * @return boolean
+	 * @return boolean, where a quoted "true" counts as true and anything else that is not a
+	 *         boolean counts as false
 	 */
 	public static boolean getBoolean(String name) {
-		return config.getConfig().getBoolean(name);
+		Object value = config.getConfig().get(name);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		// A quoted "true" or "false" is a string to YAML, which getBoolean would read as false no
+		// matter what it says.
+		if (value instanceof String) {
+			return ((String) value).trim().equalsIgnoreCase("true");
+		}
+		return false;
 	}
 
 	/**
 	 * get message (not replaced options '&' or '&aText')
 	 * 
 	 * @param name
-	 * @return message
+	 * @return message, trimmed, or the fallback default if it is missing, blank or not plain text
 	 */
 	public static String getMessage(String name) {
-		// A missing key returns "lobby", which matches the fallback default. A present key returns
-		// its raw string with the '&' codes left as they are.
-		if (!config.getConfig().contains(name)) {
-			return "lobby";
+		// A missing key, or one whose value is not a plain string or number (a nested section, a
+		// list, a boolean), returns the fallback default. A usable value is trimmed; the '&' codes
+		// inside it are left as they are.
+		Object value = config.getConfig().get(name);
+		if (!(value instanceof String) && !(value instanceof Number)) {
+			return DEFAULT_FALLBACK_SERVER;
 		}
-		return config.getConfig().getString(name);
+		String message = String.valueOf(value).trim();
+		// A blank value would name no server at all, so it also falls back to the default.
+		if (message.isEmpty()) {
+			return DEFAULT_FALLBACK_SERVER;
+		}
+		return message;
 	}
 
 	private void setIfAbsent(String key, boolean value) {
@@ -87,6 +111,11 @@
 		}
 	}
 
+	/**
+	 * Whether bungeecord mode is on. Both true and a quoted "true" (in any case) count as on.
+	 * 
+	 * @return boolean
+	 */
 	public static boolean isEnabled() {
 		return getBoolean("bungeecord.enabled");
 	}
